The lap history shows a figure for every metric, even when the sensor behind it was never connected. A ride without a heart-rate strap shows "0 bpm" for average and maximum heart rate, and zero time in and above the target zone. A ride without a cadence or power sensor likewise shows zero RPM, zero pedal revolutions and "0 w". These zeros read as real measurements. When a lap has no data from the sensor behind a figure, that figure should show a neutral dash instead. Laps that do have readings should look exactly as they do today.

Today `getView` formats every stored number unconditionally. Average and maximum heart rate become the value followed by a space and the `bpm` string, and average and maximum RPM are treated the same way with `rpm`. The pedal count is `String.valueOf(lap.getPedalRevolution())`. Time in and over the target zone go through `toHMSString`, and the two power fields are the value followed by " w". None of these paths checks whether the value was ever measured.

The cause is simple. A lap recorded without a given sensor almost certainly stores 0 in the related fields, and 0 is also a perfectly printable number. So the screen cannot tell "no strap" from "a measured zero", and shows zero in both cases.

Take a lap with no heart-rate sensor, where `getMaxHR()` and `getAvgHR()` are both 0. Today the row reads "0 bpm" twice. Each zone field reads hours 0, then "00" minutes and "00" seconds with the `riding_view_h/m/s` suffixes, because `toHMSString(0)` gives hr 0, min 0, sec 0. After the change all four fields read "--". Now take a lap where the strap worked, with max 172 and average 141. Both today and afterwards it reads "141 bpm" and "172 bpm"; nothing changes.

To decide whether a sensor reported, I use the maximum of its group rather than the average. An average can be small or even round down to 0 after a brief reading. A maximum of 0 means not a single sample above zero arrived during the lap. So `hasHeartRate` comes from `getMaxHR()`, `hasCadence` from `getMaxRPM()` and `hasPower` from `getMaxPower()`. These three flags are computed once at the start of the per-bind section, next to the comment saying that everything from there on runs on every bind. The test is `> 0`, so a negative stored maximum would also count as no reading. That seems right for a field that can only be a count or a rate, and it keeps the check in one place.

Each flag governs the fields that only mean something when its sensor is present. Heart rate covers average and maximum HR plus time in and over the target zone, since zone times can only be computed from heart rate. Cadence covers average and maximum RPM and the pedal revolution count. Power covers average and maximum power. I leave speed, distance, riding time, calories, assist and battery consumption alone. Calories and battery can come from elsewhere. An average assist or battery figure of 0 % is a plausible real value on an assisted bike, and speed and distance are the core of any ride. Dashing those out would hide genuine data.

The helpers live in `ItemAdapter` beside `toHour` and `toHMSString`. `hasReading` takes a double, so it accepts whatever numeric type the lap getters return through widening, without my assuming `int`. `readingOrPlaceholder` returns the already formatted text or the placeholder. Each call site keeps its exact formatting expression and only wraps it. That means recorded values produce character-for-character the same text as today.

The placeholder is a constant on the activity, `NO_READING` with the value "--". The inner adapter is non-static and can read it directly. I use a literal rather than a new string resource because this change is confined to the screen's code, and the file already appends literal units such as " w" and " %". A dash needs no translation in any locale.

I considered hiding the affected rows with `View.GONE`, as the toolbar already does for the check image. That would change each row's height depending on which sensors a lap had. Recycled rows would then need every label and container restored on the next bind, and the label ids are only touched in the inflation branch. Keeping the layout fixed and swapping the text keeps the grid steady and the recycling logic unchanged.

Recycling is the edge case that matters. A row first bound to a lap without a strap gets "--", and it may later be reused for a lap with one. Every affected `setText` call is in the section that runs on every bind, so the placeholder is always overwritten by the real value and the reverse also holds. Typefaces are also still set on every bind, so a dash shows in the same bold style as the numbers.

Mixed cases behave per group. A lap with a heart-rate strap but no power meter shows its bpm figures and zone times normally, with "--" only in the two power fields. A lap with cadence but a maximum RPM of 0 for that lap, for example one spent entirely coasting, shows "--" for RPM and pedals. I accept that, because nothing was measured in that lap either way. The class comment at the top describes what the adapter shows, so I extend it with one sentence about the placeholder so it stays accurate.

A test should pin down four things. A lap with maximum HR, RPM and power all 0 shows "--" in the nine affected fields, while speed, distance, riding time, calories, assist and battery keep their current text. A lap with non-zero maxima keeps exactly today's strings, such as "141 bpm", "85 rpm" and "210 w". A lap with a non-zero maximum and a zero average still shows "0 bpm" rather than a dash. And binding a no-sensor lap and then a full lap into the same recycled row leaves no stale dash behind.

Callers are untouched. `HistoryDataDetailActivity` and `RidingViewActivity` both start this screen with an intent, and the extras read in `onCreate` stay as they are. The flag-driven closing behaviour and the unit conversion stay as they are too, and nothing stored is rewritten. Only the displayed text of those fields changes, for laps that lack the corresponding sensor.

@@ -3,9 +3,10 @@
  * the ride key and a caller flag from the intent, then builds the toolbar and loads the laps
  * through HistoryLapDao into the inner adapter. The adapter turns each lap's stored numbers into
  * display text, scaling them and choosing metric or imperial units from the user's profile
- * setting. The caller flag decides how the screen closes: opened from the riding view, the toolbar
- * check and the back key also finish that riding view through exitToHomeActivity; otherwise this
- * screen simply finishes.
+ * setting. Heart rate, cadence and power figures of a lap whose sensor never reported show a dash
+ * placeholder rather than a zero. The caller flag decides how the screen closes: opened from the
+ * riding view, the toolbar check and the back key also finish that riding view through
+ * exitToHomeActivity; otherwise this screen simply finishes.
  */
 package com.welberel.wellfit_ya;
 
@@ -39,6 +40,11 @@
 
 public class HistoryLapActivity extends BaseActivity implements View.OnClickListener {
 	final String TAG = "Welberel/LapHistoryActivity";
+	/**
+	 * Shown instead of a value when the sensor behind it never reported during the lap, so a
+	 * missing strap or meter does not read as a measured zero.
+	 */
+	private static final String NO_READING = "--";
 	private ListView mListView;
 	private TextView mTextViewBack;
 	private TextView mTextViewDone;
@@ -223,6 +229,11 @@
 			}
 			// Everything from here runs on every bind, because a recycled row still shows the
 			// previous lap's values.
+			// A sensor that never reported during the lap leaves its maximum at 0, so a maximum of
+			// 0 or below marks its whole group of fields as not recorded.
+			boolean hasHeartRate = hasReading(lap.getMaxHR());
+			boolean hasCadence = hasReading(lap.getMaxRPM());
+			boolean hasPower = hasReading(lap.getMaxPower());
 			TextView tv_lap_no = (TextView) v.findViewById(R.id.textView_lap_no);
 			tv_lap_no.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this));
 			tv_lap_no.setText(String.valueOf(lap.getIndex()));
@@ -254,31 +265,33 @@
 			tv_distance_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
 			TextView tv_avg_hr_value = (TextView) v.findViewById(R.id.textView_avg_hr_value);
 			tv_avg_hr_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_avg_hr_value.setText(lap.getAvgHR() + " " + getString(R.string.bpm));
+			tv_avg_hr_value.setText(readingOrPlaceholder(hasHeartRate, lap.getAvgHR() + " " + getString(R.string.bpm)));
 			TextView tv_max_hr_value = (TextView) v.findViewById(R.id.textView_max_hr_value);
 			tv_max_hr_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_max_hr_value.setText(lap.getMaxHR() + " " + getString(R.string.bpm));
+			tv_max_hr_value.setText(readingOrPlaceholder(hasHeartRate, lap.getMaxHR() + " " + getString(R.string.bpm)));
 			TextView tv_avg_rpm_value = (TextView) v.findViewById(R.id.textView_avg_rpm_value);
 			tv_avg_rpm_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_avg_rpm_value.setText(lap.getAvgRPM() + " " + getString(R.string.rpm));
+			tv_avg_rpm_value.setText(readingOrPlaceholder(hasCadence, lap.getAvgRPM() + " " + getString(R.string.rpm)));
 			TextView tv_max_rpm_value = (TextView) v.findViewById(R.id.textView_max_rpm_value);
 			tv_max_rpm_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_max_rpm_value.setText(lap.getMaxRPM() + " " + getString(R.string.rpm));
+			tv_max_rpm_value.setText(readingOrPlaceholder(hasCadence, lap.getMaxRPM() + " " + getString(R.string.rpm)));
 			TextView tv_calorie_value = (TextView) v.findViewById(R.id.textView_calorie_value);
 			tv_calorie_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
 			DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 			// Calories are stored in hundredths: 12345 shows as "123.45", and 12300 shows as "123"
 			// because "#0.##" drops trailing zeros.
 			tv_calorie_value.setText(decimalFormat.format(lap.getCalory() * 0.01) + " " + getString(R.string.kcal));
+			// Pedal revolutions come from the cadence sensor, and the target zone times from heart
+			// rate, so each follows the group of its sensor.
 			TextView tv_pedal_value = (TextView) v.findViewById(R.id.textView_pedal_value);
 			tv_pedal_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_pedal_value.setText(String.valueOf(lap.getPedalRevolution()));
+			tv_pedal_value.setText(readingOrPlaceholder(hasCadence, String.valueOf(lap.getPedalRevolution())));
 			TextView tv_hr_time_in_target_zone_value = (TextView) v.findViewById(R.id.textView_hr_time_in_target_zone_value);
 			tv_hr_time_in_target_zone_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_hr_time_in_target_zone_value.setText(toHMSString(lap.getTimeInTargetZone()));
+			tv_hr_time_in_target_zone_value.setText(readingOrPlaceholder(hasHeartRate, toHMSString(lap.getTimeInTargetZone())));
 			TextView tv_hr_time_over_target_zone_value = (TextView) v.findViewById(R.id.textView_hr_time_over_target_zone_value);
 			tv_hr_time_over_target_zone_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_hr_time_over_target_zone_value.setText(toHMSString(lap.getTimeOutTargetZone()));
+			tv_hr_time_over_target_zone_value.setText(readingOrPlaceholder(hasHeartRate, toHMSString(lap.getTimeOutTargetZone())));
 			
 			// stored values are scaled: speed in 0.1 km/h, distance in 0.01 km
 			double avgSpeedKmhr = lap.getAvgSpeed() * 0.1;
@@ -289,10 +302,10 @@
 			// out of scope.
 			TextView tv_avg_power_value = (TextView) v.findViewById(R.id.textView_avg_power_value);
 			tv_avg_power_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_avg_power_value.setText(lap.getAvgPower() + " w");
+			tv_avg_power_value.setText(readingOrPlaceholder(hasPower, lap.getAvgPower() + " w"));
 			TextView tv_max_power_value = (TextView) v.findViewById(R.id.textView_max_power_value);
 			tv_max_power_value.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
-			tv_max_power_value.setText(lap.getMaxPower() + " w");
+			tv_max_power_value.setText(readingOrPlaceholder(hasPower, lap.getMaxPower() + " w"));
 
 			TextView tvAvgAssistValue = (TextView) v.findViewById(R.id.textView_avg_assist_indicator_value);
 			tvAvgAssistValue.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this), Typeface.BOLD);
@@ -334,6 +347,22 @@
 			return df_hr.format(hr) + " " + HistoryLapActivity.this.getString(R.string.time_hr);
 		}
 
+		/**
+		 * True when a sensor reported at least once during the lap, judged by its stored maximum:
+		 * a maximum of 0 or below means the sensor was absent or never sent a value.
+		 */
+		private boolean hasReading(double maxValue) {
+			return maxValue > 0;
+		}
+
+		/**
+		 * Returns the formatted text when the value was recorded, otherwise NO_READING, so a lap
+		 * without the sensor does not show a misleading zero.
+		 */
+		private String readingOrPlaceholder(boolean recorded, String text) {
+			return recorded ? text : NO_READING;
+		}
+
 		private String dateToString(Date startRidingDate, Date stopRidingDate) {
 			// Formats in 24-hour time using the device's default time zone and locale; a new
 			// formatter is built per call.
